A field marked with @Inject and no value is looked up in the inject map only by the simple name of its declared type. This fails when the field is declared as an interface or a superclass, the usual case when a coffee object depends on an abstraction. The implementation is registered under its own name, so the lookup finds nothing and the factory fails with a bare NullPointerException. When the name lookup misses, the factory should fall back to the one registered class that fits the field's type. If several fit, it should fail with a clear message naming the field and the candidates.

Today, getNewInstance walks the class and its superclasses and handles each field carrying @Inject. PowerSupply fields get the shared supply. Every other field gets a name: the annotation's value, or the simple name of the field's declared type when the value is empty. The class stored under that name in injectMap is then built recursively. Nothing else is tried. If injectMap has no entry for the name, getNewInstance is called with null and the first line, bean.getAnnotation, throws a NullPointerException. That message says nothing about which field or which key was missing.

The empty-value form assumes each field is declared with the exact registered class. That breaks as soon as a field is typed by an interface or an abstract base. Take an interface CupService with one implementation LatteCupService, registered probably under "LatteCupService". A field declared as CupService with a bare @Inject looks up "CupService", gets null, and the whole application context fails to start. The only workaround is to spell the implementation's name in the annotation. That ties the dependent class to one implementation, which is what declaring the field by interface was meant to avoid.

The fix is a type-based fallback, used only when the name lookup misses and the annotation has no value. The factory goes through the classes in injectMap and keeps those that field.getType().isAssignableFrom accepts. If exactly one distinct class remains, that class is built exactly as a name hit would be built, through getNewInstance. So the singleton cache, nested injection and proxying all apply unchanged. If none remain, the lookup yields null and the call fails the same way it does today. That keeps the present behaviour for a truly unknown dependency. If more than one remains, guessing would silently wire the wrong object, so the factory throws an IllegalStateException. Its message names the declaring class, the field, its type and the matching classes.

I gather the candidates in a set, not a list, because the same class may well sit in injectMap under more than one name. A class registered twice must not count as two candidates and must not be reported as ambiguous. A LinkedHashSet keeps the map's iteration order, so the error message stays stable for a given map. Null values in the map are skipped so a stray entry cannot break the scan.

I chose not to apply the fallback when @Inject carries an explicit value. An explicit name is a deliberate choice. Quietly substituting some other class of the right type when that name is missing would hide a typo. That path stays exactly as it is: a direct injectMap.get with the given name. I also keep the name lookup first even for bare annotations. Wherever today's rule finds a class, it still wins, so no existing wiring changes.

Another option is to scan by type first and drop the simple-name convention. That would change which object existing fields receive wherever a registered subclass sits next to its base class: the name lookup picks the base class today, while a type scan would see two candidates and fail. Trying the name first and the type second is the only order that keeps every currently working configuration working.

Some edge cases follow. A field declared as CoffeeObject or Object matches every registered class and will almost always be reported as ambiguous. That is the honest answer for such a vague type. A field whose type is the declaring class itself resolves to that class. For a singleton, the recursion is then stopped by the existing early registration, as it is today for name hits. The fallback runs for fields declared in superclasses too, because it sits inside the same loop. The existing comment on the empty-value rule becomes incomplete, so I extend it to mention the fallback. I also adjust the class Javadoc so it describes both ways a field is matched.

Tests should pin down several cases. An interface-typed bare field with a single registered implementation receives an instance of that implementation. If the implementation is a "single" @Dcoffee, it is the same cached object that other fields receive. Two implementations of the same interface cause an IllegalStateException naming both classes. One class registered under two keys is not treated as ambiguous. A bare field whose simple name is registered still gets that exact class even if a subclass is also registered. An explicit value that is missing still fails as before.

For the example above, a bare @Inject CupService with only LatteCupService assignable fails today with a NullPointerException from getNewInstance(null). With the fallback, the field holds a LatteCupService, or its proxy if one is declared. If EspressoCupService is also registered, the message reads: Ambiguous @Inject for field, then the owner and field name, then CupService matches, then the list of both classes.

@@ -7,10 +7,13 @@
 import com.selrevio.uhj.Dcoffee.object.CoffeeObject;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 创建 Dcoffee 对象：注入 @Inject 成员，保存单例，按 @Dcoffee 的 proxy 返回代理对象
+ * 创建 Dcoffee 对象：注入 @Inject 成员（先按名称查找，未指定名称且找不到时按字段类型匹配唯一实现类），
+ * 保存单例，按 @Dcoffee 的 proxy 返回代理对象
  */
 public class DefaultApplicationObjectFactory implements ApplicationObjectFactory {
     private static final String SINGLE = "single";
@@ -41,9 +44,14 @@
                     field.set(object, powerSupply);
                 } else {
                     // An empty @Inject value uses the field type's simple name as the injectMap
-                    // key.
+                    // key; when that key is absent, the one registered class assignable to the
+                    // field type is used instead.
                     String name = inject.value().isEmpty() ? field.getType().getSimpleName() : inject.value();
-                    field.set(object, getNewInstance(injectMap.get(name)));
+                    Class target = injectMap.get(name);
+                    if (target == null && inject.value().isEmpty()) {
+                        target = resolveByType(field);
+                    }
+                    field.set(object, getNewInstance(target));
                 }
             }
         }
@@ -56,6 +64,24 @@
         // above hold the unproxied object.
         if (single) coffeeInstanceMap.put(dcoffee.name(), object);
         return (T) object;
+    }
+
+    /**
+     * 按字段类型在 injectMap 中查找唯一可赋值的实现类，用于接口或父类类型的字段；
+     * 没有匹配时返回 null，匹配多个不同的类时抛出异常
+     */
+    private Class resolveByType(Field field) {
+        Set<Class> candidates = new LinkedHashSet<>();
+        for (Class candidate : injectMap.values()) {
+            if (candidate != null && field.getType().isAssignableFrom(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous @Inject for field " + field.getDeclaringClass().getName()
+                    + "." + field.getName() + ": " + field.getType().getName() + " matches " + candidates);
+        }
+        return candidates.isEmpty() ? null : candidates.iterator().next();
     }
 
     @Override
